Building a currency-conversion list reply from several sources is clumsy today. A caller who merges the results of more than one conversion request, or passes on errors and warnings gathered elsewhere, has to loop and append items one at a time. The only alternative is to replace a whole list, which throws away what is already there. I want to append a whole collection of data items, errors or warnings in one chained call. The result should match appending each element in turn, so an empty collection still leaves errors or warnings absent from the JSON.

The reply offers two ways to put content into its lists. The add*Item methods append one element and return this. The fluent setters and plain setters replace the whole list. For errors and warnings, the add methods create the ArrayList on first use. The comment in addErrorsItem spells this out: errors stays null until an error is added. The data list starts as an empty ArrayList and addDataItem appends to it directly. Nothing in between lets a caller append many elements at once. Someone combining two replies, or forwarding the errors of an upstream step, has to write a for loop over each collection. The other option is to call errors(list), which drops anything already stored.

I plan three fluent bulk methods that sit beside the single-item ones: addAllDataItems, addAllErrorsItems and addAllWarningsItems. Each takes a Collection with an upper-bounded wildcard, so a list of a subtype of ErrorMessage is accepted as well. Each returns this so it chains like the rest of the class. The public methods in this class are kept in alphabetical order, and the new names sort before addDataItem, so they go directly above it. The parameter type needs java.util.Collection, which is a new import next to ArrayList.

I considered having the bulk methods loop over addErrorsItem and its siblings. That works, but delegating to List.addAll is shorter and makes one call into the list. The lazy creation is short enough to repeat inline, and it reads the same as the existing methods. Another option is a single method that merges another whole reply. I reject that because it would have to decide what happens to dictionaries, and the file gives no rule for combining two dictionary objects. Collection-level appends leave that decision to the caller.

The main edge case is an empty collection for errors or warnings. If the method created the list regardless, errors would become an empty list instead of null. Gson omits null fields by default but writes an empty array, so the serialized reply would suddenly carry an "errors": [] key. The result would also no longer be equal to a reply built by looping, since equals compares null and an empty list as different. The bulk methods for errors and warnings therefore return early when the incoming collection is empty. That keeps them exactly equivalent to calling the single-item method once per element.

For data, the method simply calls addAll on the existing list, the same way addDataItem calls add. If a caller has set data to null through data(null) or setData(null), both methods fail the same way. If the caller handed in an unmodifiable list through data(...), both throw UnsupportedOperationException. I keep that symmetry rather than quietly replacing the list. A null collection argument throws a NullPointerException from isEmpty or addAll. That matches what a loop over a null collection would do.

Two comments have to follow the change. The header says the add*Item methods return this, and it needs to name the addAll*Items methods too. The comment in data(...) says later addDataItem calls append to the caller's list. That stays true, but addAllDataItems appends to that same list, so the comment should say so.

Here is an example. Take a fresh reply and call addAllErrorsItems with a two-element list holding e1 and e2. Today the caller has to loop, and the new method gives the same end state: errors is a new ArrayList containing e1 then e2, and the caller's list is not stored. Now call addAllWarningsItems with an empty list on a fresh reply. Warnings stays null and toString prints "warnings: null", the same result as a loop that never runs. Now call data(myList) followed by addAllDataItems with items d1 and d2. Then myList itself ends with d1 and d2, just as two addDataItem calls would leave it.

A test should check four things. Bulk-adding errors to a reply that already has one error keeps it first and appends the rest in order. An empty collection leaves errors and warnings null, and the reply stays equal to a fresh one. Bulk-adding data after data(list) mutates that list. The wildcard parameter accepts a list typed as a subclass of the element type, which probably needs a small subclass or an existing subtype to be checked.

@@ -1,7 +1,8 @@
 /*
  * Holds a currency-conversion list reply whose four fields Gson maps to the JSON keys errors,
- * warnings, data and dictionaries. Fluent setters and the add*Item methods return this so calls
- * can chain, while plain setters and getters give bean-style access to the same fields. equals,
+ * warnings, data and dictionaries. Fluent setters, the add*Item methods and the addAll*Items
+ * methods return this so calls can chain, while plain setters and getters give bean-style access
+ * to the same fields. equals,
  * hashCode and toString all read the same four fields, so a field added here must be added to all
  * three to keep them consistent.
  */
@@ -11,6 +12,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 
@@ -41,6 +43,38 @@
 		return o.toString().replace("\n", "\n    ");
 	}
 
+	public CurrencyConversionListReply addAllDataItems(Collection<? extends CurrencyConversionItem> dataItems) {
+		this.data.addAll(dataItems);
+		return this;
+	}
+
+	public CurrencyConversionListReply addAllErrorsItems(Collection<? extends ErrorMessage> errorsItems) {
+		// An empty collection leaves errors null, just as if addErrorsItem had never been called.
+		if (errorsItems.isEmpty()) {
+			return this;
+		}
+
+		if (errors == null) {
+			errors = new ArrayList<>();
+		}
+
+		this.errors.addAll(errorsItems);
+		return this;
+	}
+
+	public CurrencyConversionListReply addAllWarningsItems(Collection<? extends WarningMessage> warningsItems) {
+		if (warningsItems.isEmpty()) {
+			return this;
+		}
+
+		if (warnings == null) {
+			warnings = new ArrayList<>();
+		}
+
+		this.warnings.addAll(warningsItems);
+		return this;
+	}
+
 	public CurrencyConversionListReply addDataItem(CurrencyConversionItem dataItem) {
 		this.data.add(dataItem);
 		return this;
@@ -66,7 +100,8 @@
 	}
 
 	public CurrencyConversionListReply data(List<CurrencyConversionItem> data) {
-		// Stores the caller's list itself, so later addDataItem calls append to that same list.
+		// Stores the caller's list itself, so later addDataItem and addAllDataItems calls append to
+		// that same list.
 		this.data = data;
 		return this;
 	}
